The tests for the folder list and photo grid leave gaps. The Trash row is checked only for its name, so a wrong count or a missing row goes unnoticed. Tapping a folder is tried only on a one-photo folder, so the grid is never shown holding several photos or keeping each cell's check mark separate. Paging is checked for one step only, from 100 to 105. It never shows that a grid grows through more than two pages, that drawing an earlier cell loads nothing, or that the grid stops once every photo has loaded.

Today the first test writes three photos across Camera and Screenshots plus an undecodable file in Trash. It opens the activity and checks the first two folder rows for name and count, and the first row for its cover colour too. The third row, Trash, gets only its name checked. The comment above it talks about the picture, but the count beside the name is never asserted. Nothing checks that the list holds exactly three rows either. A fourth, spurious row or a Trash count of zero would slip through. I add a check that the Trash count reads "1", since broken.jpg is indexed by name, and a check that the adapter holds three rows.

The folder tap is exercised only on Screenshots, which holds one photo. With a single cell, the test cannot tell a grid filtered to the folder from one that shows any one photo. It also cannot tell whether check marks belong to each cell or leak between cells. I want a second case that taps Camera, the folder with two photos, while a Screenshots photo also exists. The grid must then hold exactly two cells, and together they must be the red a.jpg and the green b.jpg, never the blue s.jpg.

I do not want that case to pin the grid's order. The existing comments say that folders and covers follow ascending _id. Nothing in the file says the grid does the same, and the grid could as easily sort newest first. So I compare the two cells' colours as a pair. I thought about collecting them into a set, but I do not know the exact return type of Phone.colour. The file only passes it to assertEquals beside an int literal, so it might be an int or a long, and a Set<Integer> might not compile. Summing the two colours works for either type. The sum 0xff0000 + 0x00ff00 is 0xffff00. No other pair drawn from red, green and blue gives that sum: two reds give 0x1fe0000, two greens 0x01fe00, and any pair with blue has a non-zero low byte. So the sum pins the pair exactly, and a comment says why.

In the same case, I click the first cell and expect its check mark visible and the second's still invisible. Then I click the second and expect both visible. This is the part the one-cell test cannot reach: a holder or state shared by position would show up here. I keep the holders from the first getView calls and read their checkbox directly, the way the existing test does. That way I depend on nothing about how the adapter treats a later getView with a null convertView.

For paging, the present test checks two numbers. The grid starts at 100 for 105 photos and reaches 105 after cell 99 is drawn. Two things are left open. The first is whether drawing any cell, not just the last loaded one, triggers a load. The second is what happens once everything has loaded. I sharpen the test by drawing cell 50 first and asserting the count is still 100. Then cell 99 brings it to 105, as now. Then cell 104, the last cell with nothing left to load, must leave it at 105. I rewrite the existing comment to cover all three steps, so it does not describe only the middle one.

Three steps show one page turn, but not that paging keeps going. A bug that loads a second page and then stops, or that jumps straight to everything, would still pass with 105 photos. So I add a case with 250 photos in the root. The count should read 100 after opening. After drawing cell 99 it should read 200, and after cell 199 it should read 250, the last page being short at 50. Drawing cell 249 should leave it at 250. Under the present tests, an adapter that loads every remaining photo at the first turn would give 250 straight after cell 99 and still pass. The new case fails it at the 200 check.

Writing 250 JPEGs into a temporary folder costs a little time under Robolectric. The existing test already writes 105 the same way, so the cost is of the same order. The photos share one colour, as in the existing paging test, because only counts matter there.

All new cases reuse open(), Phone.photo, the list and grid ids, activity.photogrid and TestActivity.ViewHolder exactly as the file already does, so no import changes. Folder rows are tapped through shadowOf(list).performItemClick, followed by idling the main looper, as in the first test. Camera is row 0 because a.jpg gets the lowest _id, per the existing comment.

Edge cases I keep in mind are the following. The last page can be short, which the 250-photo case covers with 50. A total that is an exact multiple of 100 would raise the question of an empty extra load, but the 104 and 249 draws already cover drawing at the very end. A cell drawn mid-page must stay inert, which the cell 50 draw covers. No existing assertion is dropped or loosened. The Screenshots tap, its blue cell and its toggle checks stay as they are.

Finally, the header comment at the top of the file describes two tests. It must now name the two-photo folder case and the 250-photo paging case, and say that the grid grows only as its last loaded cell is drawn. Otherwise it becomes false.

@@ -1,8 +1,9 @@
 /*
  * Tests TestActivity's folder list and paged photo grid over JPEGs written before open, which
  * indexes them and drains the main looper. The first test also places an undecodable .jpg in Trash
- * to check that a bad cover still gives a folder row; the second writes 105 photos to check that
- * the grid grows by pages as its last loaded cell is drawn.
+ * to check that a bad cover still gives a folder row, and the second opens a two-photo folder to
+ * check that its cells show both photos and are checked apart; the last two write 105 and 250
+ * photos to check that the grid grows by pages of 100 only as its last loaded cell is drawn.
  */
 package com.belriria.ajphoto;
 
@@ -63,6 +64,9 @@
         // a cover that can't be decoded leaves the row without a picture
         row = list.getAdapter().getView(2, null, list);
         assertEquals("Trash", ((TextView) row.findViewById(R.id.folder)).getText().toString());
+        // broken.jpg still counts, being indexed by name, and no fourth row appears
+        assertEquals("1", ((TextView) row.findViewById(R.id.count)).getText().toString());
+        assertEquals(3, list.getAdapter().getCount());
 
         // Tapping row 1 opens Screenshots, whose grid holds only s.jpg.
         shadowOf(list).performItemClick(1);
@@ -82,15 +86,66 @@
     }
 
     @Test
+    public void aFolderWithSeveralPhotosShowsEachAndChecksThemApart() throws Exception {
+        Phone.photo(new File(tmp.getRoot(), "Camera"), "a.jpg", 0xff0000);
+        Phone.photo(new File(tmp.getRoot(), "Camera"), "b.jpg", 0x00ff00);
+        Phone.photo(new File(tmp.getRoot(), "Screenshots"), "s.jpg", 0x0000ff);
+        TestActivity activity = open();
+        ListView list = activity.findViewById(R.id.list);
+        // Camera/a.jpg has the lowest _id, so Camera is row 0.
+        shadowOf(list).performItemClick(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, activity.photogrid.getVisibility());
+        GridView grid = activity.findViewById(R.id.PhoneImageGrid);
+        assertEquals(2, grid.getAdapter().getCount());
+        View first = grid.getAdapter().getView(0, null, grid);
+        View second = grid.getAdapter().getView(1, null, grid);
+        TestActivity.ViewHolder a = (TestActivity.ViewHolder) first.getTag();
+        TestActivity.ViewHolder b = (TestActivity.ViewHolder) second.getTag();
+        // The grid's order is not pinned, but only red plus green sums to 0xffff00 among the
+        // three colours, so the cells are a.jpg and b.jpg and never the blue s.jpg.
+        assertEquals(0xff0000 + 0x00ff00, Phone.colour(a.imageview) + Phone.colour(b.imageview));
+        // Checking one cell leaves its neighbour unchecked until it is tapped too.
+        first.performClick();
+        assertEquals(View.VISIBLE, a.checkbox.getVisibility());
+        assertEquals(View.INVISIBLE, b.checkbox.getVisibility());
+        second.performClick();
+        assertEquals(View.VISIBLE, a.checkbox.getVisibility());
+        assertEquals(View.VISIBLE, b.checkbox.getVisibility());
+    }
+
+    @Test
     public void theGridLoadsThePhotosInPagesOfOneHundred() throws Exception {
         for (int i = 0; i < 105; i++) {
             Phone.photo(tmp.getRoot(), i + ".jpg", 0x00ff00);
         }
         GridView grid = open().findViewById(R.id.PhoneImageGrid);
-        // Only the first 100 of the 105 photos load at first; drawing cell 99, the last one
-        // loaded, brings the count to 105.
+        // Only the first 100 of the 105 photos load at first; drawing an earlier cell such as 50
+        // loads nothing, drawing cell 99, the last one loaded, brings the count to 105, and
+        // drawing cell 104 once all are loaded finds no further page.
+        assertEquals(100, grid.getAdapter().getCount());
+        grid.getAdapter().getView(50, null, grid);
         assertEquals(100, grid.getAdapter().getCount());
         grid.getAdapter().getView(99, null, grid);
         assertEquals(105, grid.getAdapter().getCount());
+        grid.getAdapter().getView(104, null, grid);
+        assertEquals(105, grid.getAdapter().getCount());
+    }
+
+    @Test
+    public void theGridKeepsGrowingOnePageAtATime() throws Exception {
+        for (int i = 0; i < 250; i++) {
+            Phone.photo(tmp.getRoot(), i + ".jpg", 0x00ff00);
+        }
+        GridView grid = open().findViewById(R.id.PhoneImageGrid);
+        // Each drawing of the last loaded cell adds one page: 100, then 200, then the last 50,
+        // after which drawing cell 249 adds nothing.
+        assertEquals(100, grid.getAdapter().getCount());
+        grid.getAdapter().getView(99, null, grid);
+        assertEquals(200, grid.getAdapter().getCount());
+        grid.getAdapter().getView(199, null, grid);
+        assertEquals(250, grid.getAdapter().getCount());
+        grid.getAdapter().getView(249, null, grid);
+        assertEquals(250, grid.getAdapter().getCount());
     }
 }
